The rotating strip always moves by exactly as many pixels as the feed list scrolls, so a host cannot slow it down or speed it up to suit its layout. Let the host choose the strip's speed relative to the list, keeping today's behaviour when nothing is chosen.

In the state 3 branch, the difference between the new list offset and lastPosition goes straight to onScroll as dy. With a baseline of 650 and a new offset of 700 the strip gets 50, and there is no way to ask for anything else. How fast the strip should turn is a layout matter: a tall item probably wants a slower strip than a short one, so the host should be able to decide.

I scale the value just before it is forwarded and leave lastPosition alone. The baseline has to stay in the list's own pixels, because the next difference is taken from it; scaling the offsets themselves would mix two units. Doing this inside the strip is possible too, but this view already does the translation from list movement to strip movement, and the listener's contract stays as it is.

onScroll is handed an int today, so plain truncation would lose movement on slow scrolls. At a ratio of 0.5, steps of one pixel would each become 0 and the strip would never move. I therefore carry the lost fraction into the next callback: the first one-pixel step sends 0 and keeps 0.5, the second sends 1 and keeps 0. Casting towards zero makes this work the same way for negative steps. With 650 and 700 the strip gets 25 at 0.5, and still 50 at the default of 1, where no fraction ever builds up. A ratio of 0 holds the strip still and a negative one turns it the other way, which both seem reasonable to allow.

Callers reuse a view of this type for another ad when the list recycles it, so the ratio belongs to the view and outlives a rebind; a host wanting different speeds per ad has to set it each time. Changing the ratio drops the carried fraction. Tests should pin the unchanged default, the 25 at 0.5, and that a run of single-pixel steps in either direction adds up to half the distance.

@@ -192,6 +192,22 @@
      */
     int lastPosition = 0;
     View firstView = null;
+
+    /**
+     * Strip movement per pixel of list movement, and the fraction of a pixel not yet forwarded.
+     */
+    private float mScrollRatio = 1F;
+    private float mScrollRemainder = 0F;
+
+    /**
+     * Sets how fast the strip moves relative to the list: 1 (the default) follows it exactly, 0.5
+     * moves half as far, 0 holds the strip still and a negative value reverses it. The ratio stays
+     * with this view when it is bound to another ad.
+     */
+    public void setScrollRatio(float scrollRatio) {
+        mScrollRatio = scrollRatio;
+        mScrollRemainder = 0F;
+    }
 
     @Override
     public void checkIsScrollOut(int firstVisibleItem, int visibleItemCount, int totalCount, boolean isScrollOut, int currentScrollState) {
@@ -234,9 +250,13 @@
                     if (mOnFeedsScrollListener != null) {
                         mOnFeedsScrollListener.onScrollStateChanged(listView, 3);
                         // Example: a baseline of 650 and a new offset of 700 give dy 50, sent as a
-                        // vertical scroll with no horizontal part.
+                        // vertical scroll of 50 at ratio 1 or 25 at ratio 0.5, with no horizontal
+                        // part. The fraction lost to rounding is carried into the next callback.
                         int dy = scollY - lastPosition;
-                        mOnFeedsScrollListener.onScroll(listView, 0, dy);
+                        float scaledDy = dy * mScrollRatio + mScrollRemainder;
+                        int stripDy = (int) scaledDy;
+                        mScrollRemainder = scaledDy - stripDy;
+                        mOnFeedsScrollListener.onScroll(listView, 0, stripDy);
                         lastPosition = scollY;
                     }
                 }
